Advert pictures are decoded at whatever size the server sends. A picture with far more pixels than the screen can exhaust the app's memory, and that failure is not treated as a failed load, although a failed load is meant to hand nothing to the caller.

Keep the memory a picture takes in proportion to the screen. Very large pictures should arrive at reduced pixel size, and ordinary ones as they are now. Running out of memory should count as a failed load, and so should a download that breaks off partway. Existing callers must work unchanged.

`getDrawable` opens the address and gives the stream straight to `BitmapFactory.decodeStream` without any options. The bitmap therefore has exactly the pixel dimensions of the file, whatever the device can display. With the usual four bytes per pixel, the cost depends only on width times height, so a well compressed file of modest length can still unfold into a huge bitmap. Nothing between the stream and the `BitmapDrawable` looks at the dimensions.

The second half of the problem is the catch clause. It takes `Exception`, but a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error` and passes straight through. The comment promises that a failed load hands nothing, yet here the throwable escapes on a pool thread, which probably takes the app down. I know that `AdShowRunnable` fetches an advert's image through this function, so one oversized upload would hurt at a moment when the user has asked for nothing.

Catching the error alone would stop the escape but lose the picture, and a bitmap that only just fits would still squeeze everything else in the process. The size has to be settled before the pixels are allocated. `BitmapFactory` supports that: a first pass with `inJustDecodeBounds` reports width and height without allocating, and a second pass with `inSampleSize` decodes a reduced version. I still want the `OutOfMemoryError` clause as a backstop, because even a bounded decode can fail when the heap is nearly full. It gives the same null as any other failure, so the existing null check covers it.

Two passes need the data twice, and a network stream cannot simply be rewound. I could open the address a second time, but that doubles the traffic and the two answers might differ. Reading the compressed bytes into an array first is simpler, and they are normally small next to the decoded pixels. This has a side effect: `decodeStream` may make a partial picture out of a stream that breaks off, whereas reading all bytes throws, so the caller then gets nothing. That fits the documented promise better than half an advert does.

For the limit I prefer a pixel count to comparing width with width and height with height. The common rule that halves only while both sides still cover the screen leaves a very tall, narrow picture untouched, so its memory stays unbounded. A count also comes out practically the same in portrait and landscape. I set it at four screens. Each halving of both sides quarters the count, so a picture just over the limit still keeps about one screen's worth of pixels. The price is that an extremely long strip loses sharpness across its width, which I accept in exchange for a firm bound.

Take a screen of 1080 by 2000, which gives a limit of 8,640,000 pixels. A picture of 6000 by 8000 is today decoded whole: 48,000,000 pixels, or 192,000,000 bytes. Under the new rule, factor 1 is over the limit, factor 2 leaves 3000 by 4000, which at 12,000,000 is still over, and factor 4 leaves 1500 by 2000. That is 3,000,000 pixels and 12,000,000 bytes. A picture of 1080 by 1920 has 2,073,600 pixels, so its factor stays 1 and it is decoded at full size, as it is today.

The edges are few. A picture exactly at the limit, such as 2160 by 4000 on that screen, is not reduced, because the comparison is strictly greater. The product is computed as a `Long`, since two large `Int` sides could overflow and slip under the limit. Bytes that are no picture leave the reported dimensions without positive values, so decoding stops there with null, and the callback is not called, just as when `decodeStream` returns null today.

For callers the signature stays as it is, and so does the delivery on the main thread. What they can notice is that an oversized picture arrives with a smaller intrinsic size. A view that scales its image to its own bounds shows it as before. One that wraps its content around the drawable would shrink, so it still has to be checked how the advert's view is laid out. The comment on `getDrawable` should state the reduction, so that nobody relies on the file's own dimensions.

A test should pin down the factor for a picture below the limit, exactly at it, just above it and far above it, plus a long narrow one. On the loading side it should check that unreadable bytes and a stream that throws midway both leave the callback uncalled, and that an ordinary picture keeps its width and height.

@@ -1,6 +1,8 @@
 package com.evratix.thinksnsplus.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -19,6 +21,12 @@
  * Adverts and the shop's products from the server, and advert pictures.
  */
 object AdAndProductHelper {
+    /**
+     * The most pixels a loaded picture may have, in whole screens. Halving both sides quarters the
+     * pixels, so a reduced picture still keeps about one screen's worth of them.
+     */
+    private const val MAX_PICTURE_SCREENS = 4L
+
     private var adConfig: AdBean? = null
 
     interface AdConfigListener<T> {
@@ -68,13 +76,19 @@
     fun getAdvertingByType(type: Int, advertising: List<AdBean.Advertising>?): List<AdBean.Advertising> =
         advertising.orEmpty().filter { it.type == type }
 
-    /** Loads the picture at url off the main thread and hands it over on the main thread; a failed load hands nothing. */
+    /**
+     * Loads the picture at url off the main thread and hands it over on the main thread. A picture
+     * with far more pixels than the screen comes at a reduced size. A failed load, which includes a
+     * broken download and a lack of memory, hands nothing.
+     */
     fun getDrawable(context: Context, url: String, callback: (Drawable) -> Unit) {
         val resources = context.applicationContext.resources
         ThreadPoolHelper.getInstance().execute {
             val bitmap = try {
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                decodePicture(resources, URL(url).openStream().use { it.readBytes() })
             } catch (e: Exception) {
+                null
+            } catch (e: OutOfMemoryError) {
                 null
             }
             if (bitmap != null) {
@@ -82,4 +96,28 @@
             }
         }
     }
+
+    /** Decodes the picture within MAX_PICTURE_SCREENS; null if the data is no picture. */
+    private fun decodePicture(resources: Resources, data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val screen = resources.displayMetrics
+        val maxPixels = MAX_PICTURE_SCREENS * screen.widthPixels * screen.heightPixels
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** The smallest power of two that brings the picture down to maxPixels when it divides both sides. */
+    private fun getSampleSize(width: Int, height: Int, maxPixels: Long): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
